The role-switch test and the nickname test in the ranking screen tests can both pass without the screen reacting. The role test always takes the second row of the select dialog and waits for the header to show that row's name, but that row may be the role already on screen. The nickname test waits for the new nickname without checking that the header shows something else first. Each test should succeed only when the user's action really changes the header. Otherwise a broken role switch or rename could go unnoticed.

Both tests end by waiting until a header field equals an expected text. Such a wait proves something only if the field holds a different text before the action. At present neither test makes sure of that, so the wait can be satisfied by the state the screen was already in.

In the role test, the row comes from findViewHolderForAdapterPosition(1), and its name is stored in picked. The test then clicks select_btn and waits until aiName equals picked. Nothing compares picked with the name that aiName shows before the click. The test therefore relies on the dialog listing some other role in second place, and neither the code nor its comments say so.

Take a dialog list where 苏晚晴 is at position 1 and another role is at position 0, while the header shows 苏晚晴 as the test asserts after open("1"). Under the present lines picked is 苏晚晴, and the final condition is already true before select_btn is clicked. The test would pass even if the click did nothing. Under the new lines current is 苏晚晴, the row at position 1 is skipped, and the row at position 0 is clicked. The wait then ends only when the header takes that other name. If 苏晚晴 is at position 0 instead, the row at position 1 is still the one picked, provided it holds another role.

The smallest fix would be to keep position 1 and assert that picked differs from the header. That closes the gap, but a mere reordering of the roles would then fail the test although the screen works. What the test means is "pick another role", so I prefer to search for a row by that property. The search goes into a small private helper, because the test needs it twice: once as the wait condition and once to fetch the row.

The helper has to cope with a list that is still filling. The adapter may not be set when the wait first runs, so a missing adapter counts as zero rows. A position that is not laid out has no view holder and is skipped. A row whose name is missing or empty is also skipped, because an empty text differs from current without identifying a role. If no other role ever gets bound, the helper keeps returning null and the wait for a row is never satisfied, which is the right outcome for a test about switching roles.

There is one more way for the role test to succeed wrongly: the header could change while the dialog is opening, before anything has been picked. I therefore read current before waiting for the row, and assert just before the pick that aiName still equals it. Since picked differs from current by construction, the header cannot match picked at that point. The last comment should then explain why the wait is meaningful, besides saying that the header changes only after the board loads.

The nickname test has the same weakness in a simpler form. It types 排行达人, clicks sure and waits until nickName reads 排行达人. If the header already shows 排行达人, for example because the account starts with that nickname, the condition holds without any save. With an assertNotEquals between the typing and the click, that starting state fails at once. With any other starting nickname the assertion passes and the wait does its job. Placing the check after setText also covers a header that copies the text field before the user confirms.

Generating a nickname from the current one would also guarantee a difference, but it makes the expected text harder to read, and a clear failure on an unexpected starting state seems more useful. I also considered reopening the screen to prove that the nickname is stored. That probably depends on how the test backend keeps its data, which would have to be checked first, so I leave it out. The existing waits on the header stay, and the only new import is assertNotEquals from the JUnit class already in use.

@@ -15,6 +15,7 @@
 import com.dortemex.echo.ui.dialog.chat.ChangeAppellationDialog
 import com.dortemex.echo.ui.dialog.rank.RankSelectAIDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,6 +34,18 @@
         return activity
     }
 
+    // The first bound row of the select dialog's list that names a role other than current, or null
+    // while there is none.
+    private fun rowOfAnotherRole(roles: RecyclerView, current: String): View? {
+        for (position in 0 until (roles.adapter?.itemCount ?: 0)) {
+            // A position that is not laid out has no view holder.
+            val row = roles.findViewHolderForAdapterPosition(position)?.itemView ?: continue
+            val name = row.findViewById<TextView>(R.id.name)?.text?.toString()
+            if (!name.isNullOrEmpty() && name != current) return row
+        }
+        return null
+    }
+
     @Test
     fun roleBoardShowsTheUsersPlaceAndAnotherRoleCanBePicked() {
         val activity = open("1")
@@ -44,14 +57,18 @@
         activity.binding.selectAi.performClick()
         waitUntil { showing<RankSelectAIDialog>() != null }
         val roles = showing<RankSelectAIDialog>()!!.findViewById<RecyclerView>(R.id.recyclerView)!!
-        // Waits until the dialog list has bound its second row.
-        waitUntil { roles.findViewHolderForAdapterPosition(1) != null }
-        val row = roles.findViewHolderForAdapterPosition(1)!!.itemView
+        val current = activity.binding.aiName.text.toString()
+        // The list may hold the role on screen too, and picking that one would prove nothing, so
+        // this waits until a row of some other role is bound.
+        waitUntil { rowOfAnotherRole(roles, current) != null }
+        val row = rowOfAnotherRole(roles, current)!!
         // The name is read before the click, so the header can be compared with it afterwards.
         val picked = row.findViewById<TextView>(R.id.name)!!.text.toString()
+        // Opening the dialog must not switch the role; only the pick may.
+        assertEquals(current, activity.binding.aiName.text.toString())
         row.findViewById<View>(R.id.select_btn)!!.performClick()
         // The header changes only after the new role's board loads, so this waits rather than
-        // asserts.
+        // asserts. It showed a different name until the click, so the wait cannot end early.
         waitUntil { activity.binding.aiName.text.toString() == picked }
     }
 
@@ -61,6 +78,9 @@
         activity.binding.changeNickname.performClick()
         val dialog = showing<ChangeAppellationDialog>()!!
         dialog.findViewById<EditText>(R.id.nickname)!!.setText("排行达人")
+        // The header must not show the new nickname before it is confirmed, or the wait below would
+        // pass without any change.
+        assertNotEquals("排行达人", activity.binding.nickName.text.toString())
         dialog.findViewById<View>(R.id.sure)!!.performClick()
         // The new nickname reaches the board header only after it has been saved.
         waitUntil { activity.binding.nickName.text.toString() == "排行达人" }
